A Resource sent as a partial update cannot say what it leaves alone. A display name or description that was never given reads as null, exactly like one deliberately set to null, and attributes that were never given look like an empty list. Code applying such an update can therefore wipe values nobody meant to touch. Callers should be able to ask whether the display name, description or attributes were supplied, and to obtain the outcome of applying a partial Resource to an existing one without altering either. JSON, equality and existing accessors must stay as they are.

The model holds five values, and three of them are what an update would normally change: the display name, the description and the attribute list. The class comment says that lists start empty and other fields null, and that values are stored as set. That is fine for describing a whole resource. It falls short when the object carries only the part somebody wants changed.

The cause sits in the setters. setDisplayName and setDescription do one thing, which is to assign the argument. Once setDisplayName(null) has run, the object is in the same state as one on which nothing ran at all. The attribute list has the same problem in another form: it begins as an empty ArrayList, so setting an empty list to say "remove every attribute" leaves something indistinguishable from never mentioning attributes.

This matters because of how the model is used. ResourceService fetches an entry by the resource's name and then writes res.getDisplayName() and res.getDescription() straight onto it. With a request that only gives a description, the display name handed over is null, and the service has nothing in the model that would tell it to hold back.

Take a current resource with display name "Ledger", description "old text" and one attribute, and an incoming one with only the description set to "new text". Today the incoming object answers null for the display name, "new text" for the description and an empty list for the attributes. Copying those across gives a null display name and no attributes. The wanted outcome is "Ledger", "new text" and the one attribute.

Treating null as "not given" inside a merge is the cheap answer, and I reject it. It would protect "Ledger", but it would also make it impossible to clear a display name on purpose, and an empty list would stay ambiguous. The information has to be captured at the moment of setting, because the stored value cannot reveal it later. So each of the three properties gets a private flag that its setter raises, whatever the argument is.

That fits the way JSON is bound. With its default null handling, Jackson calls a setter for a property that is present, including one that is explicitly null, and does not call it for a property that is missing. An explicit null display name therefore raises the flag and an absent one leaves it false. A mapper configured to skip nulls would lose that distinction before the model sees it, which still has to be checked where the mapper is set up.

The fluent methods displayName, description and resourceAttributes assign their fields directly today, so they would bypass the flags. I make them call the matching setter instead of repeating the flag there. They still store the same reference and return this, so chains such as the one ResourceService builds keep working. addResourceAttributesItem does not go through the setter, so it raises its flag itself after appending.

There is one more way in: getResourceAttributes hands out the stored list, and a caller can add to it without touching any method here. A flag alone would miss that, so hasResourceAttributes also answers true whenever the list is not empty. The emptiness check cannot hit a null list, because the field becomes null only when null is passed to one of the setting methods, and by then the flag is already true and the expression stops at it. One gap remains: an entry added through the getter and then removed again leaves no trace, which I accept.

The question methods are named hasDisplayName, hasDescription, hasResourceAttributes and hasUpdates deliberately. Names beginning with get or is would be picked up as bean properties and would appear in the JSON. The flags themselves are private, and I also mark them transient so that a mapper set to read fields directly passes over them. The JSON written for a Resource therefore keeps its present properties.

I leave the name and the resource type name untracked. The service looks a resource up by its name and checks that the name is neither null nor empty, so the name says which resource is meant and is not something to change. I treat the type name in the same way, as the other half of that identity. Hence hasUpdates ignores both, and mergeOnto takes both from the current resource. It does not compare the two names: the caller has presumably just used the name for the lookup, and a strict comparison could reject names the store itself considers equal.

For the merge I prefer returning a new object to modifying the current one. The caller then keeps the earlier state for comparison or an error path, and the method has no side effect to remember. Sharing the attribute list would undermine that, since resourceAttributes stores the list it is given and a later addResourceAttributesItem on the outcome would grow the input's list too. So mergeOnto makes a fresh ArrayList from the chosen one, and passes null through when null was supplied. Attributes are replaced as a whole, because combining entries would need a rule for when two of them mean the same thing, and the list itself allows duplicates.

With the earlier example, mergeOnto finds hasDisplayName false and takes "Ledger", finds hasDescription true and takes "new text", and finds hasResourceAttributes false and copies the one attribute. If the incoming object also has its display name set to null, hasDisplayName is true and the outcome has a null display name, as requested. If it has an empty list set, the outcome has no attributes. On the outcome all three properties count as supplied, since it is built through the fluent methods, and that is right for something that describes the resource in full.

Equality and hashing should not take the flags into account. Two resources with the same values are equal today however they came about, and a hidden difference would surprise anyone comparing them. Two comments need care as a result: the opening one says equality covers all five fields, which stops being exact once there are flags beside them, and the class comment says that every field other than a list starts null. Both should speak of the values or JSON properties instead.

Tests should pin the distinctions and not just the happy path: a new Resource answers false to all four questions, a null passed to either a setter or its fluent twin makes the matching answer true, and an entry added through the getter counts as supplied. For the merge they should cover an omitted, a null and a replaced value, an empty list that clears, and an addition to the outcome that leaves both inputs alone. A serialization check should confirm that no new property appears. ResourceService behaves as before until it asks these questions itself, and moving its update path over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes one resource by its name, display name, description and resource type name, plus a
  * list of ResourceAttribute entries. Scalar fields are set through fluent methods or setters. The
- * attribute list can be replaced whole or grown one entry at a time. Equality and hashing cover
- * all five fields, so two resources with the same attributes in a different order are unequal.
+ * attribute list can be replaced whole or grown one entry at a time. The display name, description
+ * and attributes also remember whether they were supplied, so that a partial update can be merged
+ * onto an existing resource. Equality and hashing cover the five values but not that record; two
+ * resources with the same attributes in a different order are unequal.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -14,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * REST model of the policy store API; lists start empty, other JSON properties null, and values are
+ * stored as set. For the properties an update may change, being set to null is told apart from
+ * never being set: see {@link #mergeOnto(Resource)}.
  */
 public class Resource   {
   private String name = null;
@@ -26,6 +30,11 @@
    * if null is passed to resourceAttributes or setResourceAttributes.
    */
   private List<ResourceAttribute> resourceAttributes = new ArrayList<ResourceAttribute>();
+  // These record which updatable properties were set, null included. They are transient to stay out
+  // of the JSON even when a mapper reads fields directly, and equality ignores them.
+  private transient boolean displayNameSupplied = false;
+  private transient boolean descriptionSupplied = false;
+  private transient boolean resourceAttributesSupplied = false;
 
   public Resource name(String name) {
     this.name = name;
@@ -42,7 +51,7 @@
   }
 
   public Resource displayName(String displayName) {
-    this.displayName = displayName;
+    setDisplayName(displayName);
     return this;
   }
 
@@ -51,12 +60,21 @@
     return displayName;
   }
 
+  /**
+   * Tells whether a display name was supplied, even as null. A null from getDisplayName alone does
+   * not say whether the property was left out or is to be cleared.
+   */
+  public boolean hasDisplayName() {
+    return displayNameSupplied;
+  }
+
   public void setDisplayName(String displayName) {
+    this.displayNameSupplied = true;
     this.displayName = displayName;
   }
 
   public Resource description(String description) {
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
@@ -65,7 +83,16 @@
     return description;
   }
 
+  /**
+   * Tells whether a description was supplied, even as null. A null from getDescription alone does
+   * not say whether the property was left out or is to be cleared.
+   */
+  public boolean hasDescription() {
+    return descriptionSupplied;
+  }
+
   public void setDescription(String description) {
+    this.descriptionSupplied = true;
     this.description = description;
   }
 
@@ -88,7 +115,7 @@
    * through this object.
    */
   public Resource resourceAttributes(List<ResourceAttribute> resourceAttributes) {
-    this.resourceAttributes = resourceAttributes;
+    setResourceAttributes(resourceAttributes);
     return this;
   }
 
@@ -101,6 +128,7 @@
       this.resourceAttributes = new ArrayList<ResourceAttribute>();
     }
     this.resourceAttributes.add(item);
+    this.resourceAttributesSupplied = true;
     return this;
   }
 
@@ -110,8 +138,52 @@
     return resourceAttributes;
   }
 
+  /**
+   * Tells whether attributes were supplied. An empty or null list that was set counts, and so do
+   * entries added straight to the list from getResourceAttributes; the initial empty list does not.
+   */
+  public boolean hasResourceAttributes() {
+    // The list is null only after null was set, and then the flag already answers.
+    return resourceAttributesSupplied || !resourceAttributes.isEmpty();
+  }
+
   public void setResourceAttributes(List<ResourceAttribute> resourceAttributes) {
+    this.resourceAttributesSupplied = true;
     this.resourceAttributes = resourceAttributes;
+  }
+
+  /**
+   * Tells whether this object supplies anything an update can change. The name and the resource
+   * type name do not count, because they say which resource is meant.
+   */
+  public boolean hasUpdates() {
+    return hasDisplayName() || hasDescription() || hasResourceAttributes();
+  }
+
+  /**
+   * Reads this object as a partial update of the current resource and returns the outcome as a new
+   * object. The display name, description and attributes come from here when supplied, even as
+   * null, and from the current resource otherwise. The name and the resource type name always come
+   * from the current resource. Attributes are replaced as a whole, not combined entry by entry.
+   *
+   * Neither input is changed, and the outcome has an attribute list of its own. All three updatable
+   * properties count as supplied on the outcome, since it describes the resource in full.
+   */
+  public Resource mergeOnto(Resource current) {
+    String newDisplayName = hasDisplayName() ? this.displayName : current.displayName;
+    String newDescription = hasDescription() ? this.description : current.description;
+    List<ResourceAttribute> newAttributes =
+        hasResourceAttributes() ? this.resourceAttributes : current.resourceAttributes;
+    if (newAttributes != null) {
+      // A separate list keeps later additions to the outcome out of both inputs.
+      newAttributes = new ArrayList<ResourceAttribute>(newAttributes);
+    }
+    return new Resource()
+        .name(current.name)
+        .resourceTypeName(current.resourceTypeName)
+        .displayName(newDisplayName)
+        .description(newDescription)
+        .resourceAttributes(newAttributes);
   }
 
   @Override
